The inverted-spork mining test looks at the block through only three of its six faces: west, north and top. A spork that picks the wrong square when it is mined from the east, the south or below would still pass. The damage check also only covers the default infinite-durability setting. Nothing mines with the inverted destiny spork once that option is turned off, so its wear there goes unchecked. The mining checks should cover every face. They should also show that, with infinite durability switched off in the config, the inverted destiny spork wears like the other sporks.

The mining test sets up three parallel tables: `eyes`, `looks` and `axes`. A fourth table, `behind`, names one block past each face. The loop runs `face` from 0 to below 3. The comment above the tables says these rows look at 0, 64, 0 through its west, north and top face. The east, south and bottom sides are never mined. The test is named for mining "the square in the plane of the face looked at", and the opposite sides are exactly where a sign slip or a mix-up of side numbers would show. A handler that treats hitting the east side like some other side, or mines a square shifted one block along the view, is not caught today.

The second gap is in the damage assertion. It expects `spork == sporksmod.destiny_spork_inverted ? 0 : broken`, and its comment ties the 0 to "the default infinite-durability option". The test never mines under any other setting, so it only ever checks the infinite branch. The config test does flip the option and reload. After that it checks only that `func_77612_l()` reports 10000 and that the destiny spork can be crafted. A destiny spork that reported 10000 but still never took wear would pass everything.

I want both gaps closed with the same body of checks, not a second copy of the long per-face routine. The cleanest way is to turn the current test body into a private static helper, `assertMinesSquares(List<Item> sporks, boolean infinite)`. The test method keeps its name and just calls it with `inverted()` and `true`. The loops and assertions stay inside the helper at the same depth as now. Only the spork loop changes, from `inverted()` to `sporks`, along with the face bound and the damage expectation. Everything else in the body reads as before.

For the three new faces I extend each table by three rows, in the order east, south, bottom. Face f and face f + 3 then sit on opposite sides of the same plane and share an axis pair. The eye rows follow the pattern the file already uses. For east the eye is at 3.5, 64.5, 0.5 with yaw 90. For south it is at 0.5, 64.5, 3.5 with yaw 180. For the bottom it is at 0.5, 62.5, 0.5 with pitch -90. The existing west row pairs an eye at x = -2.5 with yaw -90 to look toward +x. So yaw 90 looks toward -x and reaches x = 1, the east side of block 0. Yaw 180 looks toward -z and reaches z = 1. Pitch -90 looks up, which agrees with the sky check further down. That check uses -90 to see no face at all.

The eye heights follow the existing top-face row. It puts the eye at y = 66.5 and expects to hit block 64 straight down, so the player position is probably used as the eye itself. The horizontal rows at 64.5 then cross the middle of block 64, and 62.5 sits a block and a half under its bottom side. Every block on those rays before the target is never set, so it is air. For east the ray passes 3, 64, 0, then 2, 64, 0, then 1, 64, 0. For the bottom it passes 0, 62, 0 and 0, 63, 0. Each ray is no longer than the existing 2.5, so the reach should hold.

The axes for east and south repeat those of west and north. The square is the same three-by-three slab at x = 0 or z = 0, whichever side it is approached from. The bottom face shares the top face's x and z axes, so its square again lies at y = 64. The `behind` rows move to the far side for each new face. East uses -1, 64, 0, south uses 0, 64, -1, and bottom uses 0, 65, 0. They show that mining reaches only the plane and does not punch through away from the player. The cell layout comment about index 4 and about cell 0 for face 0 stays true, because the cell order does not depend on the face.

For the damage, the expectation becomes `infinite && spork == sporksmod.destiny_spork_inverted ? 0 : broken`, and the comment says that 0 holds only while the option is on. Here are two examples. Under the current lines the inverted destiny spork on face 0 breaks obsidian, because its index 5 in `inverted()` is at least 4. The test then expects 7 entities and damage 0. Under the new lines with `infinite` false, the same spork on the same face still expects 7 entities, bedrock kept and obsidian gone. Its damage is now 7. The inverted stone spork at index 1 expects 6 and damage 6 either way, on all six faces.

The new test for finite durability flips only the durability option. The config test swaps both options with its `=x` placeholder trick. That is more than this test needs, and it would also make the destiny spork craftable, which has nothing to do with wear. I build the option prefix once, ending in `=`. I assert that the file contains it followed by `true`, and I replace just that occurrence with `false`. Then I call `load()`, as the config test does, and assert that the inverted destiny spork now reports 10000. If the reload silently failed to take the option, the damage check would then fail for the wrong reason.

After the reload I pass `Arrays.asList(sporksmod.destiny_spork_inverted)` to the helper. The `obsidian` decision inside still looks the spork up in `inverted()`. That list reads the current fields, and the config test already relies on those fields pointing at the reloaded items after `load()`, so the index is still 5. Obsidian goes, and every face expects 7 broken blocks and damage 7.

The sky check at the end of the spork loop also runs in the finite case. No block breaks, so the expected damage of 0 holds whatever the option says. Its stone at 1, 64, 0 stays put. Nothing there depends on `infinite`, so it keeps the helper honest about damage that comes only from breaking blocks.

I considered a separate test method per new face. I also considered a second helper just for the destiny spork. Both would duplicate the setup of bedrock, obsidian and the six stone cells, the entity count and the plane check. Any later tightening of those checks would then have to be made twice. The parameter keeps one routine.

No check is loosened. The three original faces keep their exact rows and all their assertions, and the default run still expects 0 for the inverted destiny spork. The header comment is updated to name the six faces and both durability settings. Its last sentence is reworded to speak of the mining checks, which still read harvest strength from the shared index. No new imports are needed, since `File`, `Files`, `StandardCharsets`, `Arrays` and `List` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the sporks mod on a game that Game's @Before starts afresh for each test. It covers the
  * config file written on first load and obeyed on the next, registry keys, the crafting chain,
- * sneak-use swapping both ways, the 3 x 3 mining of inverted sporks, and their tooltip. normal()
+ * sneak-use swapping both ways, the 3 x 3 mining of inverted sporks through each of the six faces
+ * and with the destiny spork's infinite durability on and off, and their tooltip. normal()
  * and inverted() list the seven pairs in the same order, so index i of one is the swap partner of
- * index i of the other. The mining test reads harvest strength from that index.
+ * index i of the other. The mining checks read harvest strength from that index.
  */
 package gardanix.sporksmod;
 
@@ -125,16 +126,27 @@
 
 	@Test
 	public void invertedSporksMineTheSquareInThePlaneOfTheFaceLookedAt() {
-		// Eye, yaw and pitch that look at 0, 64, 0 through its west, north and top face, and the
-		// two axes of the square each face picks.
-		double[][] eyes = {{-2.5, 64.5, 0.5}, {0.5, 64.5, -2.5}, {0.5, 66.5, 0.5}};
-		float[][] looks = {{-90, 0}, {0, 0}, {0, 90}};
-		int[][][] axes = {{{0, 1, 0}, {0, 0, 1}}, {{1, 0, 0}, {0, 1, 0}}, {{1, 0, 0}, {0, 0, 1}}};
+		assertMinesSquares(inverted(), true);
+	}
+
+	/**
+	 * Mines 0, 64, 0 with each of sporks through all six faces and checks the square in that face's
+	 * plane; infinite tells whether the destiny spork's infinite-durability option is on.
+	 */
+	private static void assertMinesSquares(List<Item> sporks, boolean infinite) {
+		// Eye, yaw and pitch that look at 0, 64, 0 through its west, north, top, east, south and
+		// bottom face, and the two axes of the square each face picks. Face f and face f + 3 lie on
+		// opposite sides of the same plane, so they share their axes.
+		double[][] eyes = {{-2.5, 64.5, 0.5}, {0.5, 64.5, -2.5}, {0.5, 66.5, 0.5}, {3.5, 64.5, 0.5}, {0.5, 64.5, 3.5},
+				{0.5, 62.5, 0.5}};
+		float[][] looks = {{-90, 0}, {0, 0}, {0, 90}, {90, 0}, {180, 0}, {0, -90}};
+		int[][][] axes = {{{0, 1, 0}, {0, 0, 1}}, {{1, 0, 0}, {0, 1, 0}}, {{1, 0, 0}, {0, 0, 1}},
+				{{0, 1, 0}, {0, 0, 1}}, {{1, 0, 0}, {0, 1, 0}}, {{1, 0, 0}, {0, 0, 1}}};
 		// One block past each face along the view; it must stay stone, showing the mining reaches
 		// only the plane of the face.
-		int[][] behind = {{1, 64, 0}, {0, 64, 1}, {0, 63, 0}};
-		for (Item spork : inverted()) {
-			for (int face = 0; face < 3; face++) {
+		int[][] behind = {{1, 64, 0}, {0, 64, 1}, {0, 63, 0}, {-1, 64, 0}, {0, 64, -1}, {0, 65, 0}};
+		for (Item spork : sporks) {
+			for (int face = 0; face < 6; face++) {
 				World world = new World(false);
 				List<int[]> square = new ArrayList<int[]>();
 				for (int u = -1; u <= 1; u++) {
@@ -177,8 +189,8 @@
 				}
 				assertSame(what, Blocks.field_150348_b, world.func_147439_a(behind[face][0], behind[face][1], behind[face][2]));
 				// Damage rises by one per broken block, 6 or 7, except on the inverted destiny
-				// spork, which keeps 0 under the default infinite-durability option.
-				assertEquals(what, spork == sporksmod.destiny_spork_inverted ? 0 : broken, stack.func_77960_j());
+				// spork while the infinite-durability option is on, which keeps it at 0.
+				assertEquals(what, infinite && spork == sporksmod.destiny_spork_inverted ? 0 : broken, stack.func_77960_j());
 			}
 			// Looking at the sky, the ray hits no face: nothing more is mined.
 			World world = new World(false);
@@ -194,6 +206,20 @@
 	}
 
 	@Test
+	public void invertedDestinySporkWearsOnceItsInfiniteDurabilityIsOff() throws Exception {
+		File config = new File(dir.getRoot(), "config/sporks.cfg");
+		String option = "B:\"# Destiny's Spork has infinite durability. Default is true.\"=";
+		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains(option + "true"));
+		// Only the durability option flips; the craftable option keeps its default of false.
+		Files.write(config.toPath(), text.replace(option + "true", option + "false").getBytes(StandardCharsets.UTF_8));
+		load();
+		assertEquals(10000, sporksmod.destiny_spork_inverted.func_77612_l());
+		// On every face the spork now takes one damage per broken block, 7 with the obsidian.
+		assertMinesSquares(Arrays.asList(sporksmod.destiny_spork_inverted), false);
+	}
+
+	@Test
 	public void invertedSporksShowTheSecret() {
 		for (Item spork : inverted()) {
 			List<String> lines = new ArrayList<String>();
